The TLS helper can only present a client certificate stored as a BKS key store, because that type is fixed inside the factory method. A PKCS12 file, the format most certificate tools export, or a JKS store, either fails setup or has to be converted to BKS first. Callers should be able to name the key store type when they pass a client key store. Existing calls without a type must keep reading BKS exactly as they do now, and their results and failures must not change.

Today `getSslSocketFactory(certificates, bksFile, password)` builds trust from the certificate streams. When `bksFile` is not null, it calls `KeyStore.getInstance("BKS")`, loads the stream with the password and passes the result to a `KeyManagerFactory`. The type string is a literal in the middle of the method, so nothing a caller passes can change it. The parameter name, the header comment ("optional client keys from a BKS stream") and the class javadoc all describe the same single format.

That is the gap. BKS is a provider-specific format. Client keys usually arrive as PKCS12 bundles. A caller with such a bundle today hits the PKCS12 bytes being parsed as BKS. `load` then throws an `IOException` or a security exception, and the method wraps it as `IllegalStateException("TLS setup failed")`. On a runtime with no BKS provider at all, `KeyStore.getInstance("BKS")` probably throws `KeyStoreException` before any parsing happens. Either way the only workaround is to convert the file offline.

I plan a second public `getSslSocketFactory` that takes the key store type between the stream and the password, and to make the existing three-argument method delegate to it with "BKS". Callers of the program pass `(certificates, null, null)`, `(certificates, bksFile, password)` or `(inputStream, bks, password)`, and pair the result with `getTrustManager(sslSocketFactory)`. All of these keep resolving to the three-argument method. The new method has four parameters, so overload resolution cannot become ambiguous, not even with literal nulls. Because the old method only forwards, the factory it returns is still the one registered in `trustManagers`, and `getTrustManager` still finds it.

I considered two other approaches. One is to detect the format from the stream's first bytes. That needs mark/reset support the caller's stream may not have, and it would guess. The other is to try PKCS12 and then BKS in turn. That consumes the stream on the first attempt and turns one clear failure into a confusing one. Naming the type is explicit and uses nothing beyond `KeyStore.getInstance(String)`, which the file already calls. I keep the single password for both the store and its keys, as the existing comment says. Splitting those would be a separate option.

A null type in the new method falls back to BKS through a private constant. The three-argument method and the null fallback then share one source for the default. The type is only read inside the `if (keyStoreFile != null)` branch, so a caller passing no key store can pass any type, or null, without effect. An unsupported type string makes `KeyStore.getInstance` throw `KeyStoreException`, which is a `GeneralSecurityException`. The existing catch turns it into the same `IllegalStateException`, so the error handling stays unchanged.

Here are two examples. First, `getSslSocketFactory(certs, p12Stream, "pw")` with a PKCS12 stream. The present lines try BKS and end in `IllegalStateException("TLS setup failed")`. With the new lines that exact call behaves the same, because it still means BKS. Second, `getSslSocketFactory(certs, p12Stream, "PKCS12", "pw")` creates a PKCS12 store, loads it with `"pw".toCharArray()`, initialises the key manager factory with the same chars, and returns a factory whose trust manager is registered. `getSslSocketFactory(certs, null, "PKCS12", null)` gives the same result as `getSslSocketFactory(certs, null, null)`.

Two comments and one name become false and need updating: the header comment's "optional client keys from a BKS stream", the class javadoc's "a BKS key store", and the parameter name in the old method's body, which moves to the new method as `keyStoreFile`. The old method keeps its `bksFile` name, since that still matches what it does. I add short javadoc on both methods so the default is visible where callers look.

A test should pin four things down. A PKCS12 store with a private key loads through the four-argument method with type "PKCS12", and `getTrustManager` returns non-null for the result. The three-argument method still rejects that same PKCS12 stream with `IllegalStateException`. A null type behaves like "BKS". A nonsense type such as "NOPE" with a non-null stream raises `IllegalStateException` whose cause is a `KeyStoreException`, while the same type with a null stream succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories for OkHttp clients. Each factory's trust manager is remembered in a
  * weak map keyed by the factory, so the entry drops once the factory is unreferenced. Setup runs
- * in order: trust from the given certificates, then optional client keys from a BKS stream, then a
- * TLS context. Any security or I/O failure surfaces as an IllegalStateException.
+ * in order: trust from the given certificates, then optional client keys from a key store stream
+ * (BKS unless the caller names another type), then a TLS context. Any security or I/O failure
+ * surfaces as an IllegalStateException.
  */
 package com.calsalio.basic.data.http.ssl;
 
@@ -24,8 +25,9 @@
 
 /**
  * TLS settings for OkHttp clients: trust the given certificates (the system's when none are
- * given), and present the client key of a BKS key store when one is given. getTrustManager hands
- * back the trust manager a factory was made with, for OkHttp's sslSocketFactory(factory, manager).
+ * given), and present the client key of a key store when one is given. The key store is read as
+ * BKS unless a type such as PKCS12 or JKS is named. getTrustManager hands back the trust manager a
+ * factory was made with, for OkHttp's sslSocketFactory(factory, manager).
  */
 public class HttpsUtils {
 
@@ -34,15 +36,33 @@
      */
     private static final Map<SSLSocketFactory, X509TrustManager> trustManagers = new WeakHashMap<>();
 
+    /**
+     * Client key store type used when the caller names none.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Reads the client key store, when given, as BKS.
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Reads the client key store, when given, as keyStoreType, e.g. "PKCS12" or "JKS"; a null type
+     * means BKS. The type is only consulted when keyStoreFile is not null, and a type the platform
+     * does not support fails like any other setup error.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String keyStoreType, String password) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientKeys = KeyStore.getInstance("BKS");
+            if (keyStoreFile != null) {
+                String type = keyStoreType == null ? DEFAULT_KEY_STORE_TYPE : keyStoreType;
+                KeyStore clientKeys = KeyStore.getInstance(type);
                 // The same password, possibly null, opens the key store and unlocks its keys.
                 char[] secret = password == null ? null : password.toCharArray();
-                clientKeys.load(bksFile, secret);
+                clientKeys.load(keyStoreFile, secret);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientKeys, secret);
                 keyManagers = kmf.getKeyManagers();
